The launch tests say that reaching the welcome screen marks it as seen, but they only read the flag after the sign-in button has been pressed and the login screen has started. An app that set the flag in the button handler would pass, and a user who left the welcome screen without choosing would get the carousel again on the next start. The tests should fail in that case. They should check that the mark exists while the welcome screen is showing, and that the next signed-out start then opens on the welcome screen.

The claim under test is a timing claim: "Reaching the welcome screen marks it as seen." In the present code that comment sits above an `assertTrue(AppPreferences.hasSeenWelcome)` which runs after `nextStartedActivity` has been compared with `LoginActivity`. By then `welcome.secondaryButton.performClick()` has run and the main looper has been idled. So the assertion only shows that the flag is true some time after the sign-in button was pressed, which is a weaker statement than the comment makes.

The cause is the order of the steps, not the assertion itself. Two different events, showing the welcome screen and pressing its secondary button, both happen before the flag is read, so a true value cannot be credited to the first one. Take an app that writes the flag only in the secondary button's click handler. The flag is still false when the `WelcomeFragment` is in the activity root, it becomes true on the click, and the present test passes. With a read placed before the click, the same app gives false at that point and the test fails there. An app that marks the screen when it is shown gives true at both points and passes.

The distinction matters to a user who reaches the welcome screen and leaves without pressing anything. If the mark depends on a button, that user probably sees the carousel again on the next start. So I want the first read directly after the check of the primary button's text, while the `WelcomeFragment` found there is still the screen in use and before either button is touched.

I keep the read at the end as well. It still says something useful, namely that going on to the login screen does not reset the flag, and removing it would loosen the test. Its comment has to change, though, because the claim about reaching the screen now belongs to the earlier read. The end comment should say that leaving for the login screen keeps the welcome marked as seen.

The early read alone proves that a preference has a value, not that the next launch obeys a value the app wrote itself. The sign-up test sets `hasSeenWelcome = true` by hand before it starts the activity, so it does not connect the two halves either. I therefore add a case that begins with the flag false, presses Skip on the carousel, checks that the `WelcomeFragment` is showing, and presses no button on it. It then takes that activity down and starts `InitActivity` a second time. The test writes nothing to the preferences between the two starts, so the second screen depends on what the app stored.

For the flag set only on a button press, the second start in that case finds false and probably brings up a `WelcomeCarouselFragment`, so the final `is WelcomeFragment` check fails. For the flag set on display, the second start finds true and the check passes. The session has to stay signed out in both starts. `SecurePreferences.clear()` runs at the top and the case never signs in, so that holds.

The first activity should really go away before the second one starts, otherwise the case describes two live launch activities rather than a return to the app. I keep the controller from `setup()` instead of only its activity, and call `pause().stop().destroy()` on it. Idling the looper after that lets any work posted during the teardown finish before the second start. Calling `recreate()` on the activity would be the wrong tool, since it can restore the fragment from saved state and show the welcome screen without consulting the flag.

I do not assert that the flag is still false while the carousel is showing. The existing comment speaks only about reaching the welcome screen, and whether the carousel may write the flag earlier still has to be checked in the app code. The two comments that introduce the tests should mention the new expectation, so that a reader knows why the flag is read where it is and why one case starts the activity twice.

@@ -2,7 +2,8 @@
  * Starts the launch activity in several signed-out states and follows the screens it shows. The
  * session is cleared each time, and the welcome flag decides whether the carousel or the welcome
  * screen comes first. Each screen is read from the fragment in the activity root after the main
- * looper is idled. The started activity shows where a button leads.
+ * looper is idled. The started activity shows where a button leads. The welcome flag is read while
+ * the welcome screen is up, before a button there is pressed, and a second start shows its effect.
  */
 package co.syvelix.view.welcome
 
@@ -24,7 +25,8 @@
 
 /**
  * Jobs 1–3: a signed-out start that has not seen the welcome shows the carousel; Skip leads to the welcome screen,
- * Sign in to the login screen, Sign up to the sign-up page.
+ * Sign in to the login screen, Sign up to the sign-up page. Once the welcome screen has been shown, the next
+ * signed-out start opens on it, even if no button was pressed there.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +50,9 @@
 
         val welcome = activity.supportFragmentManager.findFragmentById(R.id.activityRoot) as WelcomeFragment
         assertEquals(activity.getString(R.string.welcome_sign_up_button_text), welcome.primaryButton.text.toString())
+        // Reaching the welcome screen marks it as seen. This is read before the click below, so that
+        // a flag set only by a button does not pass.
+        assertTrue(AppPreferences.hasSeenWelcome)
         // The secondary button is the sign-in path.
         welcome.secondaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,7 +61,7 @@
         // check below.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // Reaching the welcome screen marks it as seen.
+        // Leaving for the login screen keeps the welcome marked as seen.
         assertTrue(AppPreferences.hasSeenWelcome)
     }
 
@@ -70,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activityRoot) is WelcomeCarouselFragment)
+    }
+
+    @Test
+    fun startAfterLeavingTheWelcomeScreenSkipsTheCarousel() {
+        SecurePreferences.clear()
+        AppPreferences.hasSeenWelcome = false
+        // The controller is kept, because this start is taken down again below.
+        val firstStart = Robolectric.buildActivity(InitActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val firstFragments = firstStart.get().supportFragmentManager
+        val carousel = firstFragments.findFragmentById(R.id.activityRoot) as WelcomeCarouselFragment
+        carousel.skipBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstFragments.findFragmentById(R.id.activityRoot) is WelcomeFragment)
+
+        // The user leaves here without pressing a button on the welcome screen.
+        firstStart.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The preferences are not touched between the starts, so the second one depends on what the
+        // app stored itself.
+        val secondStart = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(secondStart.supportFragmentManager.findFragmentById(R.id.activityRoot) is WelcomeFragment)
     }
 
     @Test
